After a successful sign-in, AmberSignerCard starts a refresh of the user's own profile and never says how it went. The connected card only shows the shortened pubkey, an exception from the fetch goes unhandled, and the user has no way to fetch the profile again. Make the connected card show that the profile is loading, say when loading failed, and let the user start the refresh again, also when nothing went wrong. Sign-in must still report the pubkey without waiting for the profile. Without a ProfileService, the connected card stays as it is.

When a login returns RESULT_OK and a pubkey is present, the launcher callback calls scope.launch with profileService?.fetchLoggedInUserProfile(forceRefresh = true) and then calls onSignerConnected. The outcome of that fetch is dropped. No state records that it is running, and nothing in the callback catches an exception from it. The LoggedIn branch of the card is a single Text with the first eight characters of the pubkey, so a user whose profile did not load sees the same card as a user whose profile did.

The cause is that the refresh exists only as a one-line coroutine inside the login callback. The LoggedIn branch can neither observe it nor start it. The refresh therefore has to become something both places can reach, with a small piece of state beside it. I put a refreshProfile lambda and a profileRefresh state in the composable, before the launcher, so that the callback and the connected branch share them.

Three values are enough: Idle, Running and Failed. I considered two booleans, one for loading and one for an error, but they would allow a combination that means nothing. An enum also makes the when in the status composable exhaustive. I do not add a value for success, because a finished refresh and a card that never refreshed offer the user the same thing, namely a button to refresh. AmberState is the wrong home for this, since it describes the signer connection, and a failed profile fetch does not make the user any less connected.

The catch needs care. The scope comes from rememberCoroutineScope, so when the card leaves the composition, the fetch is cancelled and a CancellationException can arrive in the catch block. That is not a failure and should not be swallowed. Rethrowing every CancellationException would go wrong the other way: a timeout from withTimeout inside the service is also a CancellationException, and the card would then stay on Running with no button. Calling ensureActive() first separates the two cases. It throws if this coroutine was really cancelled, and otherwise the code goes on to Failed.

Take a login that returns RESULT_OK with a pubkey starting with "3bf0c63f", and suppose the fetch throws an IOException. Under the present lines the card reads "Connected as 3bf0c63f…", and the exception leaves the coroutine unhandled. Under the new lines the same text is followed by "Loading your profile…" while the fetch runs. After the exception it is followed by "Your profile could not be loaded." and a "Try again" button. If the fetch returns normally instead, the loading text gives way to a "Refresh profile" button.

The order of events at login stays the same. refreshProfile sets Running, launches the coroutine and returns, so onSignerConnected still runs without waiting for the fetch. If the caller removes the card at that moment, the scope is cancelled and the fetch with it, just as the present code behaves. Moving the fetch to a longer-lived scope would be a separate decision for the caller. With a null profileService, refreshProfile does nothing and the connected branch draws only the pubkey text, so no button appears that could have no effect.

The status composable offers no button while the state is Running, so a user cannot stack refreshes by tapping. A new login still always starts its own fetch, because skipping it could leave a newly connected account without its profile. If an older fetch were still running at that point, its end could clear the loading text early. I accept that, since it affects only the indicator and both fetches still run.

One thing still has to be checked in ProfileService: whether fetchLoggedInUserProfile throws on failure or signals it through its return value. The present call ignores any result, and the new code treats every normal return as finished. If the function reports a failed fetch by returning, the card would go back to "Refresh profile" rather than show the error. The user could still try again, but the error text would need that result to be read as well.

A Compose test should cover the connected card with a service whose fetch suspends, then returns, then throws, and check the text and button in each case. It should also check that "Try again" calls the fetch once more with forceRefresh = true and that a timeout ends in the failure text. Finally, it should check that onSignerConnected receives the pubkey while the fetch is still suspended, and that a null service leaves only the "Connected as" line under the title.

@@ -3,7 +3,8 @@
  * state that needs action. Connecting launches the manager's login intent through an
  * activity-result launcher. The result goes back to the manager before the pubkey is read. A
  * successful login starts a forced refresh of the user's own profile in the background and reports
- * the pubkey to the caller.
+ * the pubkey to the caller. While connected, the card shows how that refresh is going and can start
+ * it again.
  */
 package tools.relay.relaytools.ui.components
 
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tools.relay.relaytools.AmberSignerManager
 import tools.relay.relaytools.AmberState
@@ -43,6 +48,23 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val state by amberSignerManager.state.collectAsState()
+    var profileRefresh by remember { mutableStateOf(SignerProfileRefresh.Idle) }
+    // Used after a login and by the connected state. Without a ProfileService, nothing is fetched.
+    val refreshProfile: () -> Unit = {
+        if (profileService != null) {
+            profileRefresh = SignerProfileRefresh.Running
+            scope.launch {
+                profileRefresh = try {
+                    profileService.fetchLoggedInUserProfile(forceRefresh = true)
+                    SignerProfileRefresh.Idle
+                } catch (e: Exception) {
+                    // Leaving the card cancels the fetch, which is no failure. A timeout is one.
+                    ensureActive()
+                    SignerProfileRefresh.Failed
+                }
+            }
+        }
+    }
     // The result goes to the manager first, so getCurrentPubKey reflects this login.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         amberSignerManager.handleLoginResult(result.resultCode, result.data)
@@ -50,8 +72,7 @@
         // Both an OK result and a pubkey are needed. A cancelled or failed login calls nothing.
         if (result.resultCode == Activity.RESULT_OK && pubkey != null) {
             // The profile refresh is not awaited: onSignerConnected runs right after it starts.
-            // Without a ProfileService, nothing is fetched.
-            scope.launch { profileService?.fetchLoggedInUserProfile(forceRefresh = true) }
+            refreshProfile()
             onSignerConnected(pubkey)
         }
     }
@@ -70,7 +91,12 @@
                     Button(onClick = { launcher.launch(amberSignerManager.createLoginIntent()) }) { Text("Try again") }
                 }
                 AmberState.LoggingIn -> Text("Waiting for the signer…")
-                is AmberState.LoggedIn -> Text("Connected as ${s.pubKey.take(8)}…")
+                is AmberState.LoggedIn -> {
+                    Text("Connected as ${s.pubKey.take(8)}…")
+                    if (profileService != null) {
+                        SignerProfileRefreshStatus(profileRefresh, onRefresh = refreshProfile)
+                    }
+                }
                 AmberState.NotLoggedIn -> {
                     Text("Connect your signer app to post and react.")
                     Button(onClick = { launcher.launch(amberSignerManager.createLoginIntent()) }) { Text("Connect signer") }
@@ -79,3 +105,19 @@
         }
     }
 }
+
+/** State of the user's own profile refresh. A finished refresh goes back to [Idle]. */
+private enum class SignerProfileRefresh { Idle, Running, Failed }
+
+/** The profile part of the connected card. There is no button while a refresh is running. */
+@Composable
+private fun SignerProfileRefreshStatus(refresh: SignerProfileRefresh, onRefresh: () -> Unit) {
+    when (refresh) {
+        SignerProfileRefresh.Idle -> Button(onClick = onRefresh) { Text("Refresh profile") }
+        SignerProfileRefresh.Running -> Text("Loading your profile…")
+        SignerProfileRefresh.Failed -> {
+            Text("Your profile could not be loaded.", color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRefresh) { Text("Try again") }
+        }
+    }
+}
